The topic list test checks which affairs the 一趟不用跑 page lists, and what its search request carries, only just after the page opens. Nothing says that the list stays on that topic once someone has pressed 重置 and then 确定 in the screen panel, or that the panel can be opened again afterwards. A reset that also wiped the topic would go unnoticed. Please cover that path. Also hold 重置 to the stated rule that both buttons stay hidden until the panel is open; today only 确定 is checked before opening. Keep every existing check.

The topic list is defined by one value. It opens from 一趟不用跑, and its search has to carry specialType 0. The present test establishes that right after opening: it waits for 城乡居民基本医疗保险参保登记, makes sure 新生儿落户登记 is absent, then parses the body of the last special-affairs-search request and compares its specialType with 0. All of that happens before the screen panel is touched, so it describes the opening state and says nothing about what the panel's buttons leave behind.

The reset button is where this matters. A reset is meant to drop what was picked inside the panel, and the easy mistake is to drop the whole set of search conditions, including the topic the page was opened with. The page would then quietly turn into a general affairs list while still appearing to be the 一趟不用跑 page. I want a case that presses 重置, then 确定, and asks the same three questions again: the expected affair is there, the foreign one is not, and the last search is still for type 0.

Since the same three questions are asked at two moments, and a third time at the start of the new case, I pull them into one private assertion in this class. Copying the parsing lines would work, but the copies could drift apart, and the point is that the page is judged by an identical standard before and after the panel is used. The existing test calls that assertion in the same position, so its checks and their order stay as they are. The explanation about parsing the body moves along with the code it describes.

Some values make the difference concrete. If the body sent after the reset holds specialType 0, the comparison is 0 against 0 and passes. If it holds 1, the present lines never look at that moment, while the new case fails with expected 0 but was 1. If the reset removes the key altogether, sent.get("specialType") returns null and the getAsInt call throws, so the new case still ends in an error instead of passing silently.

There is a smaller gap beside this one. The comment in the existing test says that 重置 and 确定 show only while the panel is open, yet before the panel is opened only the confirm button is asserted hidden. With confirm hidden and reset wrongly visible, the present lines pass, because the later check wants both buttons visible and is satisfied. Asserting that reset is hidden as well makes that situation fail where it belongs, and it adds nothing beyond what the comment already promises.

The new case ends by pressing the screen tab once more and expecting both buttons. After a confirm the filter view has to be hidden, which I assert first, and a page that hid it without putting its own state back could swallow the next press. Starting from a closed view keeps the final check honest: the buttons can only be visible because the panel opened again. I leave out whether a second press on an open panel closes it, since nothing here settles that behaviour.

I press confirm after reset and do not judge the page straight after reset. Whether reset closes the panel by itself or leaves it open is a choice I do not want this test to freeze. Following it with confirm brings either design to the same closed state, and that is also how a user would finish.

One limit remains. lastRequest gives the latest search whenever it was sent, so if confirming sends no new search, the comparison reads the opening request again and proves little beyond that. The list contents are still checked then. The shown helper probably waits for the text to appear, but it may be satisfied by rows already on screen; whether it also lets a pending reply settle still has to be checked. The header comment gets a sentence on the new guarantees, so the summary of this class stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks two list screens by which affair names they show or leave out. The first is the topic
  * list opened from the services tab: its search request must carry specialType 0, and its reset
- * and confirm buttons appear only while the screen panel is open. The second is a department's
- * special list, opened directly with a GovDeptDTO, a type and an area code in its intent.
+ * and confirm buttons appear only while the screen panel is open. Resetting and confirming must
+ * leave the list on that topic, and the panel must open again afterwards. The second is a
+ * department's special list, opened directly with a GovDeptDTO, a type and an area code in its
+ * intent.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
@@ -32,16 +34,12 @@
     @Test
     public void topicList_filtersBySpecialType_screenPanelToggles() {
         TopicServiceListActivity page = fromServicesTab("一趟不用跑", TopicServiceListActivity.class);
-        shown(page, "城乡居民基本医疗保险参保登记");
-        assertNull(withText(page, "新生儿落户登记"));
-        // The body of the last special-affairs-search request is parsed so its specialType can be
-        // checked.
-        JsonObject sent = JsonParser.parseString(server.lastRequest(GA + "/special-affairs-search").body).getAsJsonObject();
-        assertEquals(0, sent.get("specialType").getAsInt());
+        assertOnTopic(page);
 
         // 重置/确定 show only while the screen panel is open
         View confirm = page.findViewById(R.id.all_service_list_screen_confirm);
         assertFalse(confirm.isShown());
+        assertFalse(page.findViewById(R.id.all_service_list_screen_reset).isShown());
 
         page.findViewById(R.id.all_service_list_filter_screen_tv).performClick();
         assertTrue(confirm.isShown() && page.findViewById(R.id.all_service_list_screen_reset).isShown());
@@ -51,6 +49,25 @@
         confirm.performClick();
         // Confirming closes the whole filter view, not only the panel's buttons.
         assertFalse(page.findViewById(R.id.all_service_list_filter_view).isShown());
+    }
+
+    @Test
+    public void topicList_resetThenConfirm_keepsTopicAndPanelReopens() {
+        TopicServiceListActivity page = fromServicesTab("一趟不用跑", TopicServiceListActivity.class);
+        assertOnTopic(page);
+
+        View screen = page.findViewById(R.id.all_service_list_filter_screen_tv);
+        View confirm = page.findViewById(R.id.all_service_list_screen_confirm);
+        screen.performClick();
+        page.findViewById(R.id.all_service_list_screen_reset).performClick();
+        confirm.performClick();
+        assertFalse(page.findViewById(R.id.all_service_list_filter_view).isShown());
+        // 重置 may clear the panel's own choices, never the topic the list was opened with.
+        assertOnTopic(page);
+
+        // The closed panel opens again with both of its buttons.
+        screen.performClick();
+        assertTrue(confirm.isShown() && page.findViewById(R.id.all_service_list_screen_reset).isShown());
     }
 
     @Test
@@ -67,4 +84,14 @@
         shown(page, "新生儿落户登记");
         assertNull(withText(page, "户口迁移登记"));
     }
+
+    /** The page lists the affairs of special type 0, and its last search asked for that type. */
+    private void assertOnTopic(TopicServiceListActivity page) {
+        shown(page, "城乡居民基本医疗保险参保登记");
+        assertNull(withText(page, "新生儿落户登记"));
+        // The body of the last special-affairs-search request is parsed so its specialType can be
+        // checked.
+        JsonObject sent = JsonParser.parseString(server.lastRequest(GA + "/special-affairs-search").body).getAsJsonObject();
+        assertEquals(0, sent.get("specialType").getAsInt());
+    }
 }
